The sign-fail log event that `create(traceId)` builds can mix values from different signings. Each build overwrites shared instance fields one at a time. The crypto values and the config version are only written when a build reaches them, so a later build that skips them leaves an earlier build's `aes`, `rsa-sign` or `config-ver` next to its own `raw` and `sign`. Two builds running at once on the same instance can interleave their writes.

The event should always describe exactly one build, the most recently finished one. Values that build did not produce should be absent, not inherited.

Today every build on this builder writes straight into a set of instance fields: `raw`, `sign`, `timestamp`, `nonce`, `udid`, `uiid`, `configVer` and the five crypto values. `create` reads those fields one by one to fill the log event for a failed signature. The field comment already admits the consequence. The fields stay null until the first build, and "the crypto ones keep older values when a later build skips them." Nothing ties the values together. Whatever sits in the fields at the moment `create` runs is reported, whichever build wrote it.

There are two ways this goes wrong. The first happens on a single thread. Suppose build A runs with the crypto configuration's `enableAnticheat()` true and a non-empty version name. It sets `aes`, `aesTimestamp`, `aesTimestampMD5`, `magnifySign`, `rsaSign` and `configVer`. Then build B runs where `enableAnticheat()` is false and the version name is empty. B rewrites `raw`, `sign`, `timestamp`, `nonce`, `udid` and `uiid`, but it never touches the crypto fields or `configVer`. If B's request then fails its signature check, `create` reports B's raw string and MD5 next to A's `aes`, `rsa-sign` and `config-ver`. The event claims B was signed with values B never produced, which makes the log misleading exactly when someone is trying to diagnose a signing failure.

The second happens across threads. The builder is probably held by a service client and shared across requests, since IGGServiceCallImpl stores its instance in commonHeadsBuilder, which is declared outside that line. Two builds on different threads each write the fields in several separate steps. Thread 1 can set `raw` and `sign`, thread 2 can then overwrite both, and thread 1 can go on to set `timestamp` and the crypto values. Afterwards the fields describe no real request. Without any publication guarantee, a reader thread may also see some writes and not others.

The fix I want is to gather everything one build produces into one private record object that belongs to that build alone. Only when the build ends is the whole object published through a single volatile field. `create` reads that field once and takes every value from the object it got. A build that skips the crypto step leaves those slots null in its own record instead of inheriting them, because each record starts empty. Overlapping builds each fill their own record and cannot disturb each other. The last one to finish replaces the reference as a whole. The volatile write comes after all the plain writes into the record, and the read in `create` is volatile, so the reader sees a fully filled record.

The code suggests a couple of alternatives. One is to keep the fields and clear them all at the start of `build`. That removes the stale crypto values in the single-thread case, but two threads still interleave, and a `create` running mid-build still sees a half-cleared state. Another is to mark `addSign` or `build` synchronized. That serializes signing, including the native `Amplifier` call and the crypto signing, for every request on the client just to keep a log event consistent. It also still lets `create` read between two field writes unless `create` locks too. A per-build record avoids both problems, costs one small allocation per call, and keeps signing itself untouched.

I also considered matching the record to the trace id that `create` receives. However, `build` never sees a trace id, so there is nothing to key on. "The whole of the latest finished build" is the honest promise, and the class comment at the top should say so instead of "whichever build ran most recently."

The record is filled in three places. `build` creates it right after the udid and uiid lookups and stores `nonce`, `udid` and `uiid` there. Those values are known at that point, and storing them early means they are reported even if a later step fails. `addSign` stores `raw` and `sign`, which become locals instead of field assignments. Every later use of `sign` in that block, such as the `x-gpc-sign` header, the lowercased argument to `fraudSignString` and the argument to `fraudSignStringV21`, then reads the local. `fraudSignStringV21` stores the timestamp, the config version when it is non-empty, and the five crypto values when anticheat is enabled. The old `this.udid`, `this.uiid` and `this.nonce` copies there go away. The method's `udid`, `uiid` and `nonce` parameters are still needed for `querysForSign`.

The record is published in a `finally` around the `addSign` call. If signing throws part way, for example from the crypto configuration, the exception still propagates exactly as before. The record of that attempt, with whatever it reached and nulls elsewhere, becomes what `create` reports. Before, an exception left a mix of new and old values in the fields. Now the report is partial but belongs to one build, which is what a failure log needs.

`create` keeps its key order: trace-id, raw, sign, config-ver, game-id, ver, udid, uiid, nonce, aes, timestamp, aes-timestamp, aes-timestamp-md5, magnify-sign, rsa-sign. `game-id` and `ver` still come from the constructor fields. Before the first build the reference is null. I substitute an empty record so every per-build value is null, which matches what the null fields gave before. The unused `ver` field stays where it is, since removing it is not part of this work.

Here is a concrete example. Build A gets version name "2" and anticheat on, and the signing returns some `aesValue`. Build B then gets an empty version name and anticheat off, with nonce "1700000000001". Under the present lines, `create` after B gives B's nonce, raw and sign, `config-ver` "2" and A's `aes`. Under the new lines it gives B's nonce, raw and sign, and `config-ver` and `aes` are null. Where the old code reported A's leftovers, the new code reports B's own empty slots.

For two overlapping builds, the old code can report raw from one and timestamp from the other. The new code reports the full record of whichever build's `finally` ran last.

Nothing sent to the server changes. Every header put, its value and its order of computation stay the same. The MD5 input is still built from the same map. `fraudSignString` and the crypto signing are called with the same arguments. Only where the reported copies live changes.

A test should pin down four things. The first is a run of two builds on one instance, where the second skips the crypto step, followed by `create`. It should check that `aes`, `rsa-sign` and `config-ver` are absent while `raw` and `sign` match the second build. The second is that `create` before any build still yields only `trace-id`, `game-id` and `ver`. The third is that a build whose crypto signing throws still publishes its `raw`, `sign` and `nonce`. The fourth is that the JSON key order is unchanged, so whatever consumes the event keeps reading it the same way.

@@ -3,8 +3,9 @@
  * headers, adds the nonce, game id and two player/device ids, and moves any URL query pairs into
  * postParams. addSign then hashes the sorted headers, the resource path and the parameters, plus
  * the secret key, with MD5. It also attaches further signatures from a native library and a crypto
- * configuration. The values from the latest signing are kept in instance fields, so create reports
- * whichever build ran most recently on this instance.
+ * configuration. The values of each signing are gathered into one record that is published when
+ * that build ends, so create reports the whole of the most recently finished build and never mixes
+ * values from two builds, even when builds on this instance overlap.
  */
 package com.syvitia.support.sdk.service.request.prefixe;
 
@@ -42,27 +43,14 @@
     private String apiVersion;
     private String secretKey;
 
-    /**
-     * Fields from here to rsaSign are written only while signing and read only by create; they
-     * stay null until the first build, and the crypto ones keep older values when a later build
-     * skips them.
-     */
-    private String timestamp;
-    private String nonce;
-
-    private String udid;
-    private String uiid;
-
     private String ver;
-    private String sign;
-    private String raw;
-
-    private String configVer;
-    private String aesTimestamp;
-    private String aesTimestampMD5;
-    private String aes;
-    private String magnifySign;
-    private String rsaSign;
+
+    /**
+     * The record of the latest finished build, replaced as a whole when a build ends and read only
+     * by create. It stays null until the first build; a value a build skips stays null in its
+     * record rather than carrying over from an earlier build.
+     */
+    private volatile SignRecord lastSignRecord;
 
     /**
      * Static, so the native library load is shared by every instance and retried until it first
@@ -120,6 +108,13 @@
         header.put("x-gpc-udid", simpleGuestDeviceId);      // 游戏玩家设备ID
         LogUtils.i(TAG, "IGG-UDID:" + simpleGuestDeviceId);
         header.put("x-gpc-uiid", simpleGuestGameId);
+
+        // Each build fills its own record, so a build running at the same time on this instance
+        // cannot overwrite the values this one reports.
+        SignRecord record = new SignRecord();
+        record.nonce = nonce;
+        record.udid = simpleGuestDeviceId;
+        record.uiid = simpleGuestGameId;
 
         try {
 
@@ -145,13 +140,18 @@
             LogUtils.e(TAG, "", e);
         }
 
-        // Only the headers present at this point enter the MD5 input.
-        addSign(url, header, postParams, simpleGuestDeviceId, simpleGuestGameId, gameId, nonce);
+        // Only the headers present at this point enter the MD5 input. The record is published even
+        // when signing throws, so create still reports how far this build got.
+        try {
+            addSign(url, header, postParams, simpleGuestDeviceId, simpleGuestGameId, gameId, nonce, record);
+        } finally {
+            lastSignRecord = record;
+        }
 
         return header;
     }
 
-    private void addSign(String url, Map<String, String> header, Map<String, String> postParams, String udid, String uiid, String gameId, String nonce) {
+    private void addSign(String url, Map<String, String> header, Map<String, String> postParams, String udid, String uiid, String gameId, String nonce, SignRecord record) {
 
         //通用参数 + 请求url + 请求参数 + 密钥，组合成带签名字符串
         Map<String, String> headers = new HashMap<>();
@@ -174,9 +174,11 @@
             Map<String, String> map = sort(headers);
 
             // With {b=2, a=1} and secret key "k", raw is "a=1&b=2k".
-            raw = this.buildOrderSignDatas(map) + this.secretKey;
-
-            sign = (new MD5()).getMD5ofStr(raw);
+            String raw = this.buildOrderSignDatas(map) + this.secretKey;
+            record.raw = raw;
+
+            String sign = (new MD5()).getMD5ofStr(raw);
+            record.sign = sign;
             // x-gpc-timestamp, x-gpc-config-ver, x-gpc-ver and x-gpc-family are added after this
             // hash, so they are not covered by it.
             header.put("x-gpc-sign", sign);
@@ -190,7 +192,7 @@
 
             // Runs whatever the switch says; the crypto configuration's own enableAnticheat
             // decides whether the v2 headers are added.
-            fraudSignStringV21(sign, header, udid, uiid, gameId, nonce);
+            fraudSignStringV21(sign, header, udid, uiid, gameId, nonce, record);
         }
 
         header.put("x-gpc-ver", apiVersion);
@@ -233,34 +235,29 @@
         return querys;
     }
 
-    private void fraudSignStringV21(String sign, Map<String,String> header, String udid, String uiid, String gameId, String nonce) {
+    private void fraudSignStringV21(String sign, Map<String,String> header, String udid, String uiid, String gameId, String nonce, SignRecord record) {
         CryptoV1 cryptoConfig = CryptoConfigManager.shareInstance().createCrypto(this.configuration);
         com.syvitia.support.v2.util.LogUtils.d(TAG, "--- EnableAnticheat："+cryptoConfig.enableAnticheat());
         String serverTime = getServerTime() + "";
         String configVersionName = cryptoConfig.getVersionName();
 
-        // These copies exist only for create, which reports them in the log event.
-        this.udid = udid;
-        this.uiid = uiid;
-        this.nonce = nonce;
-
         // x-gpc-timestamp is sent on every call, whether or not anticheat is enabled.
         header.put("x-gpc-timestamp", serverTime);
-        this.timestamp = serverTime;
-
-        // An empty version name adds no header and leaves configVer from any earlier build.
+        record.timestamp = serverTime;
+
+        // An empty version name adds no header and leaves configVer null in this build's record.
         if(!TextUtils.isEmpty(configVersionName)) {
             header.put("x-gpc-config-ver", configVersionName);
-            configVer = configVersionName;
+            record.configVer = configVersionName;
         }
 
         if(cryptoConfig.enableAnticheat()) {
             DeRegisterSignInfo info = cryptoConfig.sign(serverTime, querysForSign(sign, nonce, configVersionName, udid, uiid, gameId));
-            aes = info.aesValue;
-            aesTimestamp = info.aesTimestampValue;
-            aesTimestampMD5 = info.aesTimestampMD5Value;
-            magnifySign = info.signValue;
-            rsaSign = info.RSAValue;
+            record.aes = info.aesValue;
+            record.aesTimestamp = info.aesTimestampValue;
+            record.aesTimestampMD5 = info.aesTimestampMD5Value;
+            record.magnifySign = info.signValue;
+            record.rsaSign = info.RSAValue;
 
             // Headers a, b and c are "0" when the matching info flag is true and "1" otherwise; d
             // is the reverse, "1" when isErrorForConfigLen is true.
@@ -382,28 +379,56 @@
     @Override
     public JSONObject create(String traceId) {
         JSONObject result = new JSONObject();
+        // Read once, so every value below comes from the same build even if another build ends
+        // meanwhile. Before the first build an empty record stands in, so its values are all null.
+        SignRecord record = lastSignRecord;
+        if(record == null) {
+            record = new SignRecord();
+        }
         try {
             result.put("trace-id", traceId);
-            result.put("raw", raw);
-            result.put("sign",sign);
-            result.put("config-ver", configVer);
+            result.put("raw", record.raw);
+            result.put("sign", record.sign);
+            result.put("config-ver", record.configVer);
 
             result.put("game-id",gameId);
             result.put("ver", apiVersion);
-            result.put("udid", udid);
-            result.put("uiid", uiid);
-            result.put("nonce", nonce);
-            result.put("aes", aes);
-
-            result.put("timestamp",timestamp);
-            result.put("aes-timestamp", aesTimestamp);
-            result.put("aes-timestamp-md5", aesTimestampMD5);
-            result.put("magnify-sign", magnifySign);
-            result.put("rsa-sign", rsaSign);
+            result.put("udid", record.udid);
+            result.put("uiid", record.uiid);
+            result.put("nonce", record.nonce);
+            result.put("aes", record.aes);
+
+            result.put("timestamp", record.timestamp);
+            result.put("aes-timestamp", record.aesTimestamp);
+            result.put("aes-timestamp-md5", record.aesTimestampMD5);
+            result.put("magnify-sign", record.magnifySign);
+            result.put("rsa-sign", record.rsaSign);
 
         } catch (Exception e) {
             com.syvitia.support.v2.util.LogUtils.e(TAG, "create(traceId)", e);
         }
         return result;
     }
+
+    /**
+     * The values one build hands to create. Only the build that made it writes to it, and it is
+     * published through lastSignRecord when that build ends, after which nothing changes it.
+     */
+    private static final class SignRecord {
+        private String timestamp;
+        private String nonce;
+
+        private String udid;
+        private String uiid;
+
+        private String sign;
+        private String raw;
+
+        private String configVer;
+        private String aesTimestamp;
+        private String aesTimestampMD5;
+        private String aes;
+        private String magnifySign;
+        private String rsaSign;
+    }
 }
